The update dialog offers only "立即更新" and "以后再说". A user who does not want a particular release sees the same offer again on every app start, because the start-up check runs once per process and nothing about the user's answer is remembered.

The dialog should also let the user ignore a version. After that, the check on start should stay quiet about that version, and about any version that is not newer than it. A newer release should still be offered. A check the user starts explicitly should still show every available update. All other behaviour stays the same.

Today `checkAppUpdate` asks the home manager for the version info. In the callback, a successful `ResultVo` leads to a comparison between `vo.versionCode` and this build's version name with its dots stripped. A larger server number always calls `showUpdateDialog`. The dialog has a confirm button that opens `vo.downloadUrl` and a "以后再说" button that only closes it. When `auto` is true, `HomePageFragController.showUpdateInfo` is cleared, so the home page does not ask again within the same process. That flag lives only in memory, so it resets on the next launch.

The home page calls `checkAppUpdate(currFragAct, true)`. So every cold start repeats the check, and every cold start shows the dialog while a newer version exists. A user who decides to stay on the current build gets nagged each time. The class has nowhere to record that decision, which is the gap to fill.

I want a third dialog button, "忽略此版本". It stores the offered `vo.versionCode` in the app's private `SharedPreferences`. Before showing the dialog on an automatic check, the callback compares the server number with the stored one and returns quietly when the server number is not greater. I use the neutral button slot because the positive and negative slots are already taken and keep their meaning.

Some other designs fit less well. The existing `showUpdateInfo` flag cannot serve: it is static and per process, and it is cleared before the request is even sent. Storing a timestamp or snoozing for a period is a different feature and would need a policy nobody has asked for. Storing a boolean "never ask" would also hide future releases. The request is to pass over one version only.

The comparison uses `<=` rather than `==`. If the server ever reports an older code than the ignored one, say after a rollback, the automatic check should not bring it up. A strictly newer code still passes the check and is offered. The stored code is compared in the same unit `UpdateVo` already produces, the dotless number such as 217. The ignore rule does not care how that number is derived, and the existing comparison with `BuildConfig.VERSION_NAME` stays as it is. `vo.versionCode` is compared with an `int` from `Integer.parseInt`, so it is probably an `int` as well. I store it with `putInt`/`getInt` and default to 0 when nothing has been ignored yet. Real codes are positive, so nothing is skipped until the user chooses to ignore something.

The rule applies only when `auto` is true. A check the user starts deliberately should still show the update, and the dialog there still offers the ignore button, so the user can change what is ignored. To read `auto` inside the anonymous `ICallBack`, the parameter becomes `final boolean auto`. That changes neither the signature callers compile against nor the existing call with `true`. The early `return` sits inside `onSuccess` after the success and version checks, so `onFailed` and the unsuccessful-result path behave as before.

Two examples show the difference. With this build at 2.1.6, i.e. 216, and the server at 217: the present lines show the dialog on every start. With the new lines, after the user taps "忽略此版本", 217 is stored. On the next automatic check, 217 is greater than 216, but 217 <= 217 holds, so nothing is shown. When the server moves to 218, 218 <= 217 is false and the dialog appears again. In the same situation, `checkAppUpdate(ctx, false)` shows the dialog for 217 regardless of the stored value.

Several comments need to match. The file header says only a larger server number leads to `showUpdateDialog` and that the class holds no state. It should say the automatic check also passes over the ignored version, and that this choice lives in preferences rather than in the instance. The javadoc for `auto` should mention the same rule. Two small private helpers do the reading and writing, each using `ctx.getSharedPreferences(..., Context.MODE_PRIVATE)`, with `apply()` for the write. The preference file name and key are new private constants, so no existing stored setting is touched. This needs one new import, `android.content.SharedPreferences`, for the editor type.

A test should cover four cases. An automatic check with the stored code equal to the server code shows no dialog. An automatic check with a higher server code shows it. A non-automatic check shows it even when the code is ignored. Tapping the neutral button persists exactly `vo.versionCode`.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer version through the home manager. checkAppUpdate asks for the version info,
  * and its callback compares the answer with this build's version name. Only a larger server number
- * leads to showUpdateDialog. getUpdateManager makes the single instance on first use. It holds no
- * state, but the callback keeps the passed Context until the answer arrives.
+ * leads to showUpdateDialog, and on the automatic check only one above the version the user chose
+ * to ignore. getUpdateManager makes the single instance on first use. It holds no state of its own
+ * (the ignored version is kept in the app's preferences), but the callback keeps the passed Context
+ * until the answer arrives.
  */
 package com.norsalor.app.updateInfo;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.norsalor.app.BuildConfig;
@@ -27,6 +30,10 @@
 public class UpdateManager {
     private static UpdateManager updateManager;
 
+    // Remembers the version the user chose to ignore, so the check on start stays quiet about it.
+    private static final String PREFS_NAME = "update_info";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private UpdateManager() {
     }
 
@@ -40,9 +47,9 @@
     /**
      * @param ctx  the screen that shows the dialog
      * @param auto true for the check on start: it is made once per process, so the home page
-     *             does not ask again
+     *             does not ask again; it also passes over a version the user chose to ignore
      */
-    public void checkAppUpdate(final Context ctx, boolean auto) {
+    public void checkAppUpdate(final Context ctx, final boolean auto) {
         if (auto) {
             // Cleared before the request is sent, whatever the answer turns out to be.
             HomePageFragController.showUpdateInfo = false;
@@ -58,6 +65,11 @@
                     // UpdateVo turns "2.1.7" into 217, so this build's version name is turned the
                     // same way (VERSION_CODE counts otherwise).
                     if (vo.versionCode > Integer.parseInt(BuildConfig.VERSION_NAME.replace(".", ""))) {
+                        // The check on start passes over the ignored version (and any not newer
+                        // than it); a check the user asks for offers it again.
+                        if (auto && vo.versionCode <= getIgnoredVersion(ctx)) {
+                            return;
+                        }
                         showUpdateDialog(ctx, vo);
                     }
                 }
@@ -82,7 +94,25 @@
                         ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(vo.downloadUrl)));
                     }
                 })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this version is passed over; a newer one is offered again.
+                        saveIgnoredVersion(ctx, vo.versionCode);
+                    }
+                })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
+
+    private int getIgnoredVersion(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersion(Context ctx, int versionCode) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.apply();
+    }
 }
